A live room template can give its favor animation only one scene type through dFavorType. A room that is both a promotion and a clearance has to choose one, and a value naming both matches nothing, so the layout silently keeps the drawables it had.

Let dFavorType hold several scene types separated by commas, without spaces, and show the icons of all of them evenly mixed. Unknown names among them should be ignored, and repeated names should count once. If no name is known, the current drawables stay. A single type must give the same drawables as today.

The need starts in setFavorType. It takes the whole favorType string, looks it up in SCENE_TYPE with indexOf, and calls setDrawables only when the index is zero or more. The lookup uses equals on the complete value, so the attribute can express exactly one of promotion, newStyle, clearance and slsj, and nothing in between.

Take "promotion,clearance" as an input. Under the present lines indexOf compares that full string with each of the four names, finds no match and returns -1. The condition fails and setDrawables is never called. The template author gets no error and no mixture, only whatever icons the layout already shows. Splitting the value at commas gives two names with indexes 0 and 2, which is all the information a mixture needs.

The other half of the problem is getFavorDrawables. It accepts a single int and spells out eight list.add calls per branch. For promotion, newStyle and slsj those are four frames written twice, and for clearance it is one frame written eight times. So the method mixes two separate questions: which frames belong to a scene, and how eight slots get filled. While they are tangled, there is no natural spot to fill the slots from more than one scene.

I therefore separate them. The branches move into getFavorFrames, which returns just the distinct resource ids of one scene, and getFavorDrawables becomes a loop over eight slots that takes the requested scenes in turn. The branches on type 0, 1, 2 and the final else keep their shape, so the meaning of the indexes and the scene comments next to them stay where a maintainer expects them.

The simplest alternative is to append the full list of each scene to the next. That gives sixteen entries for two scenes and up to thirty-two for four. Every branch today yields exactly eight, and I don't know that the layout copes with another size; it may probably pick by a fixed range. Holding the count at eight avoids relying on that. Concatenating and then cutting at eight is no better, because the first scene alone would fill the whole list.

Taking turns solves it. With n scenes, slot i belongs to scene i % n, and within that scene the frame is i / n, wrapped by the number of frames the scene has. The wrap matters for clearance, which has a single frame, so its frame index must always come back to zero. For "promotion,clearance" the slots become promotion 1, clearance 1, promotion 2, clearance 1, promotion 3, clearance 1, promotion 4, clearance 1. Each scene holds half of the list and every promotion frame appears.

The same formula has to reproduce the present result for one scene. With n equal to 1, the scene is always the only one and the frame is i modulo the number of frames. For "newStyle" this gives frames 1, 2, 3, 4, 1, 2, 3, 4, the order in which the branch adds them now. For "clearance" it gives the one frame eight times, again as now. Nobody who passes a single known type gets a different list.

Three scenes do not divide eight evenly. "promotion,newStyle,clearance" yields three slots for promotion, three for newStyle and two for clearance, with the earlier names getting the extra slots. The fourth frame of promotion and of newStyle does not appear in that case. I accept this, because it is the closest to even that eight slots allow, and growing the list only for this case would bring back the question of what size the layout expects. All four names together get two slots each.

Loading deserves some care. I could load each scene's drawables once and place the same instances in several slots, but today every entry comes from its own ContextCompat.getDrawable call. Drawables carry mutable state such as bounds, and sharing one instance between slots could let one icon affect another. Having getFavorFrames return ids rather than drawables lets the loop keep one call per slot through the application context, exactly as many calls as a branch makes at present.

Several inputs need a definite answer while parsing. A null value is harmless today because indexOf simply returns -1, but split would throw on it, so the loop runs only for a non-null string and null still changes nothing. An unknown name beside a known one is skipped, so "promotion,foo" acts like "promotion". If no name is known, the list of indexes is empty and setDrawables is not called, which also keeps the loop from ever computing a remainder by zero. An empty piece, as in ",clearance", is just another unknown name. That last value matches nothing today and applies the clearance set afterwards, which fits the new format.

A repeated name counts once. Without that, "promotion,promotion,clearance" would act as a weighting, which is a feature nobody has defined and which would make the even mixture depend on sloppy templates. I also do not trim spaces around names. Matching is exact now, so a value with a leading space leaves the drawables alone, and trimming would quietly alter that for single values as well. The format says commas without spaces, and the comment on the separator says so too.

The surrounding contract stays compatible. setFavorType keeps its public signature, so anything that calls it with one name still compiles and behaves the same, and getFavorDrawables is private, so its parameter can become a list freely. It still returns an ArrayList of Drawable, which leaves the argument to setDrawables of the same type. The constructor is registered with Dinamic under the name HFavorView and created without arguments, and neither of those needs to move. The comments that describe a single index, the eight repeated calls and the route to the else branch have to follow the new flow.

A test should fix the order of the resource ids behind the eight entries for each of the four single names, since that is the compatibility promise. Beyond that it should pin the alternating order for "promotion,clearance", the three-three-two split for three scenes, and the equality of "promotion,promotion,clearance" with the two-name form. Finally, null, an empty string and "foo,bar" should each result in no call to setDrawables at all, while "foo,clearance" should give the plain clearance list.

@@ -2,8 +2,9 @@
  * Builds a FavorLayout for Dinamic templates and chooses its drawable set from a dFavorType
  * attribute. initializeView creates the layout, scales it and starts its fake favor animation
  * before any attributes arrive. setAttributes then reads dFavorType and hands it to setFavorType.
- * setFavorType maps the string to an index through SCENE_TYPE. getFavorDrawables turns that index
- * into a list of eight drawables, which is passed to the layout.
+ * setFavorType maps each comma-separated name in it to an index through SCENE_TYPE.
+ * getFavorDrawables turns those indexes into one list of eight drawables, taking the scenes in
+ * turn, and that list is passed to the layout.
  */
 package com.alibaba.wireless.live.dinamic;
 
@@ -22,15 +23,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class HFavorConstructor extends DinamicViewAdvancedConstructor {
 
     /**
      * The position in this array is the drawable set index: promotion is 0, newStyle 1, clearance
-     * 2 and slsj 3. getFavorDrawables sends 3 to its final else branch.
+     * 2 and slsj 3. getFavorFrames sends 3 to its final else branch.
      */
     private static final String[] SCENE_TYPE = new String[] {"promotion", "newStyle", "clearance", "slsj"};
+
+    /** Separates the scene names in dFavorType. Spaces around a name are not stripped. */
+    private static final String SCENE_SEPARATOR = ",";
+
+    private static final int DRAWABLE_COUNT = 8;
 
     @Override
     public View initializeView(String identify, Context context, AttributeSet attributeSet) {
@@ -57,66 +64,60 @@
     }
 
     public void setFavorType(FavorLayout view, String favorType) {
-        // indexOf compares with equals, so the match is exact. A null or unknown type gives -1 and
-        // the current drawables stay. For example, "clearance" gives 2, so the clearance set is
-        // applied.
-        int index = Arrays.asList(SCENE_TYPE).indexOf(favorType);
-        if (index >= 0) {
-            view.setDrawables(getFavorDrawables(index));
+        // indexOf compares with equals, so each name must match exactly. Unknown names are skipped
+        // and repeated ones count once. With a null type or no known name the current drawables
+        // stay. For example, "promotion,clearance" gives 0 and 2, so those two sets are mixed.
+        List<Integer> types = new ArrayList<>();
+        if (favorType != null) {
+            for (String name : favorType.split(SCENE_SEPARATOR)) {
+                int index = Arrays.asList(SCENE_TYPE).indexOf(name);
+                if (index >= 0 && !types.contains(index)) {
+                    types.add(index);
+                }
+            }
+        }
+        if (!types.isEmpty()) {
+            view.setDrawables(getFavorDrawables(types));
         }
     }
 
     /**
      * Builds a fresh list on each call, loading every drawable through the application context
-     * with ContextCompat.getDrawable rather than through the view's context. Every branch yields
-     * exactly eight entries.
+     * with ContextCompat.getDrawable rather than through the view's context. The list always has
+     * DRAWABLE_COUNT entries. The scenes take turns, and each one starts over when its frames run
+     * out. types must not be empty.
      */
-    private ArrayList<Drawable> getFavorDrawables(int type) {
+    private ArrayList<Drawable> getFavorDrawables(List<Integer> types) {
         ArrayList<Drawable> list = new ArrayList<>();
-        // 促销
-        if (type == 0) {
-            list.add(ContextCompat.getDrawable(AppUtil.getApplication(), R.drawable.taolive_dacu_f_1));
-            list.add(ContextCompat.getDrawable(AppUtil.getApplication(), R.drawable.taolive_dacu_f_2));
-            list.add(ContextCompat.getDrawable(AppUtil.getApplication(), R.drawable.taolive_dacu_f_3));
-            list.add(ContextCompat.getDrawable(AppUtil.getApplication(), R.drawable.taolive_dacu_f_4));
-            list.add(ContextCompat.getDrawable(AppUtil.getApplication(), R.drawable.taolive_dacu_f_1));
-            list.add(ContextCompat.getDrawable(AppUtil.getApplication(), R.drawable.taolive_dacu_f_2));
-            list.add(ContextCompat.getDrawable(AppUtil.getApplication(), R.drawable.taolive_dacu_f_3));
-            list.add(ContextCompat.getDrawable(AppUtil.getApplication(), R.drawable.taolive_dacu_f_4));
-            // 上新
-        } else if (type == 1) {
-            list.add(ContextCompat.getDrawable(AppUtil.getApplication(), R.drawable.taolive_shangxin_f_1));
-            list.add(ContextCompat.getDrawable(AppUtil.getApplication(), R.drawable.taolive_shangxin_f_2));
-            list.add(ContextCompat.getDrawable(AppUtil.getApplication(), R.drawable.taolive_shangxin_f_3));
-            list.add(ContextCompat.getDrawable(AppUtil.getApplication(), R.drawable.taolive_shangxin_f_4));
-            list.add(ContextCompat.getDrawable(AppUtil.getApplication(), R.drawable.taolive_shangxin_f_1));
-            list.add(ContextCompat.getDrawable(AppUtil.getApplication(), R.drawable.taolive_shangxin_f_2));
-            list.add(ContextCompat.getDrawable(AppUtil.getApplication(), R.drawable.taolive_shangxin_f_3));
-            list.add(ContextCompat.getDrawable(AppUtil.getApplication(), R.drawable.taolive_shangxin_f_4));
-            // 清仓
-        } else if (type == 2) {
-            // The clearance set repeats a single frame eight times, so every entry is the same
-            // image.
-            list.add(ContextCompat.getDrawable(AppUtil.getApplication(), R.drawable.taolive_qingcang_f_1));
-            list.add(ContextCompat.getDrawable(AppUtil.getApplication(), R.drawable.taolive_qingcang_f_1));
-            list.add(ContextCompat.getDrawable(AppUtil.getApplication(), R.drawable.taolive_qingcang_f_1));
-            list.add(ContextCompat.getDrawable(AppUtil.getApplication(), R.drawable.taolive_qingcang_f_1));
-            list.add(ContextCompat.getDrawable(AppUtil.getApplication(), R.drawable.taolive_qingcang_f_1));
-            list.add(ContextCompat.getDrawable(AppUtil.getApplication(), R.drawable.taolive_qingcang_f_1));
-            list.add(ContextCompat.getDrawable(AppUtil.getApplication(), R.drawable.taolive_qingcang_f_1));
-            list.add(ContextCompat.getDrawable(AppUtil.getApplication(), R.drawable.taolive_qingcang_f_1));
-
-        } else {
-            // Reached for index 3, slsj. setFavorType never passes a negative index here.
-            list.add(ContextCompat.getDrawable(AppUtil.getApplication(), R.drawable.taolive_shichang_f_1));
-            list.add(ContextCompat.getDrawable(AppUtil.getApplication(), R.drawable.taolive_shichang_f_2));
-            list.add(ContextCompat.getDrawable(AppUtil.getApplication(), R.drawable.taolive_shichang_f_3));
-            list.add(ContextCompat.getDrawable(AppUtil.getApplication(), R.drawable.taolive_shichang_f_4));
-            list.add(ContextCompat.getDrawable(AppUtil.getApplication(), R.drawable.taolive_shichang_f_1));
-            list.add(ContextCompat.getDrawable(AppUtil.getApplication(), R.drawable.taolive_shichang_f_2));
-            list.add(ContextCompat.getDrawable(AppUtil.getApplication(), R.drawable.taolive_shichang_f_3));
-            list.add(ContextCompat.getDrawable(AppUtil.getApplication(), R.drawable.taolive_shichang_f_4));
+        int sceneCount = types.size();
+        for (int i = 0; i < DRAWABLE_COUNT; i++) {
+            int[] frames = getFavorFrames(types.get(i % sceneCount));
+            int frame = frames[(i / sceneCount) % frames.length];
+            list.add(ContextCompat.getDrawable(AppUtil.getApplication(), frame));
         }
         return list;
     }
+
+    /** Returns the drawable ids of one scene, each frame once and in display order. */
+    private int[] getFavorFrames(int type) {
+        // 促销
+        if (type == 0) {
+            return new int[] {R.drawable.taolive_dacu_f_1, R.drawable.taolive_dacu_f_2,
+                    R.drawable.taolive_dacu_f_3, R.drawable.taolive_dacu_f_4};
+            // 上新
+        } else if (type == 1) {
+            return new int[] {R.drawable.taolive_shangxin_f_1, R.drawable.taolive_shangxin_f_2,
+                    R.drawable.taolive_shangxin_f_3, R.drawable.taolive_shangxin_f_4};
+            // 清仓
+        } else if (type == 2) {
+            // The clearance set has a single frame, so every slot it gets shows the same image.
+            return new int[] {R.drawable.taolive_qingcang_f_1};
+
+        } else {
+            // Reached for index 3, slsj. setFavorType drops unknown names, so no negative index
+            // gets here.
+            return new int[] {R.drawable.taolive_shichang_f_1, R.drawable.taolive_shichang_f_2,
+                    R.drawable.taolive_shichang_f_3, R.drawable.taolive_shichang_f_4};
+        }
+    }
 }
